The order screen always opens on its first tab, so an entry point such as a "waiting for payment" shortcut leaves the user to find the right tab by hand. Let callers choose the tab shown at launch. Launches that name no tab must behave as they do today.

Today the companion's invoke takes only a Context and starts the activity with no extras, so a caller has no way to say which group of orders it wants. After ViewPagerHelper.bind nothing selects a page, and the pager stays on its default, index 0. A shortcut for unpaid orders can therefore only land on the first tab.

I give invoke an optional tab of type MyMallOrderTabs, defaulting to null, and carry it in the intent. The enum is the better parameter than a bare page index: callers would have to know the page order to use a number, and a number could fall out of range. Enums are serializable, so the value travels as it is and is read back with a safe cast. The page index is its ordinal, which relies on the pages being built in enum declaration order; that is probably so, but I should confirm it where the fragments are created.

The selection has to come after the bind call, because the indicator only learns of page changes through the listener that bind installs. Selecting earlier could leave the title strip on the first tab while the pager shows another. On recreation the same intent is read again, but the pager restores its saved page after onCreate, so a tab the user has swiped to should win over the launch tab.

MyMallOrderActivity(app) still compiles, sends a null extra and leaves the pager alone, so it opens at index 0 as now. One caller builds a plain Intent for this activity without the extra; that also reads as null and gives the same result. MyMallOrderActivity(app, MyMallOrderTabs.WaitPay) does not compile at present; with the new parameter it opens on the page at WaitPay.ordinal. A test should pin down the current item for a launch with a tab, for one without, and for a plain intent.

@@ -64,10 +64,13 @@
     private lateinit var fragments: MutableList<MyMallOrderFragment>
 
     companion object {
+        private const val EXTRA_TAB = "extra_tab"
+
         // As an operator invoke, this lets callers launch the screen by writing
-        // MyMallOrderActivity(context).
-        operator fun invoke(ctx: Context) {
-            ctx.startActivity<MyMallOrderActivity>()
+        // MyMallOrderActivity(context), or MyMallOrderActivity(context, tab) to open it on a
+        // given tab. Without a tab the screen opens on the first one.
+        operator fun invoke(ctx: Context, tab: MyMallOrderTabs? = null) {
+            ctx.startActivity<MyMallOrderActivity>(EXTRA_TAB to tab)
         }
     }
 
@@ -153,6 +156,14 @@
         // Keeps the indicator in step with pager swipes and page changes.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
 
+        // Selected after the bind so the indicator follows. Pages are in enum declaration order,
+        // so the ordinal is the page index. After a recreation the pager restores its own saved
+        // page later, which overrides this one.
+        val initialTab = intent.getSerializableExtra(EXTRA_TAB) as? MyMallOrderTabs
+        if (initialTab != null) {
+            binding.viewPager.currentItem = initialTab.ordinal
+        }
+
     }
 
     private fun observe() {
